On the re-verification screen the submit button can be tapped again while a submission is still in flight. Each tap with all images already uploaded sends the verification form to the server again. Once the uploads have finished, any later tap sends it again too. The result is duplicate re-verification requests and possibly repeated success handling.

Submitting should be one-shot until the server answers. Further taps are ignored and the button looks disabled meanwhile. If the request fails, the button comes back so the user can try again. Retrying a failed image upload must keep working.

The activity hosts RegStep4Fragment and reacts to the submit button in onClick, which hands straight to saveData. If the fragment reports that uploads are not finished, saveData only calls fragment.uploadImag. The actual submit happens later in onUploadFinishListener, which calls iUserLogic.reValidInfo(fragment.formData()) once fragment.isUploadFinished() is true. If the uploads are already done, saveData calls reValidInfo directly. Nothing in either path remembers that a submission has started.

That gap lets a second tap produce a second request. Take the simple case where every image is already uploaded. The first tap calls reValidInfo, and a second tap a moment later sees isUploadFinished() still true and calls reValidInfo again. The server then probably gets two identical re-verification requests. Two RE_AUTH_END messages would mean two success toasts, two writes into UserContext and finish() twice. There is a second case. The user taps during uploads, the listener submits when they finish, and the user taps again before the answer arrives. That tap now finds the uploads done and sends the form once more.

The listener has a related weakness. It submits whenever it fires and isUploadFinished() is true, with no record of whether the user actually asked to submit. Today uploads seem to be started only from saveData, so this probably never misfires. Still, the listener's decision should rest on an explicit "the user wants to submit" state, not on timing alone.

I want two pieces of state. submitPending is set when the user taps submit and cleared once the form has actually gone out. The listener only sends the form while it is set. isSubmitting is true from the moment reValidInfo is called until the server answers. While it is true, onClick ignores the submit button, and the button itself is disabled so the user sees why nothing happens. I keep the View passed into onClick as submitBtn, since that is the button the user pressed. It is probably the fragment's own button, so I avoid looking it up by id.

Both submit paths go through one private helper, submitForm. It returns early if isSubmitting is already true, clears submitPending, sets isSubmitting, disables the button and calls reValidInfo. The direct branch in saveData and the listener both call it. So even if the listener fires more than once after the uploads complete, only one request goes out per cycle. A second helper, resetSubmitState, clears both flags and re-enables the button.

I deliberately do not block taps while images are only uploading. One alternative is to set isSubmitting in saveData and refuse everything until the server answers. But I cannot tell from here whether a failed upload ever calls the listener or posts a message to this activity. If it does neither, a button locked during uploads would stay locked forever. With the guard covering only the request phase, a user whose upload stalled can tap again, and that calls uploadImag again, which is the retry path the current code offers. Repeated taps during uploads still restart them as they do now. The cost is possible duplicate upload calls, which already exist today and are a separate concern.

The lock has to be released when the request ends badly. COMMON_ERR is the failure this activity handles explicitly, so that branch calls resetSubmitState before showing the existing server_error_tip toast. Other outcomes fall through to super.handleStateMessage, probably network or session errors handled by the base class. For those I reset only when isSubmitting is true. While a request is in flight, a message reaching this handler is most likely its answer. During the upload phase, an unrelated message must not clear submitPending and swallow the pending submit. The RE_AUTH_END branch stays as it is. It closes the screen, so leaving the button disabled there is correct and stops a last-moment tap from firing another request.

Concrete values under the new code: with uploads complete, tap one sets submitPending to true, and submitForm sets isSubmitting to true and sends one request. Tap two arrives with isSubmitting true, is logged and ignored, so exactly one reValidInfo call is made. With two images pending, tap one calls uploadImag. When both finish, the listener sees submitPending true and isUploadFinished() true and calls submitForm once. A further listener call or tap during the request finds isSubmitting true and does nothing. If the server replies with COMMON_ERR, both flags go back to false, the button is enabled, and the next tap starts a fresh cycle.

What callers notice: UserInfoActivity still opens this screen through UIHelper.forwardTargetResultActivity and still gets RESULT_OK with updated UserContext lists on success. The only visible difference is on this screen itself, where the button greys out during the request and repeat taps do nothing. No public name, message type or request payload changes. formData() and reValidInfo are used exactly as before, just from one place.

The header comment describes the submit flow, so it gets a sentence about the single in-flight request and the retry after failure. The comment in saveData about pending uploads stays true as written, and so does the note in handleStateMessage that only unmatched messages reach the base handler. The listener's Chinese comment still describes what it does.

A test should pin down several things, using a fake IUserLogic that counts reValidInfo calls. Two quick taps with uploads complete give one call. A listener firing twice after uploads finish gives one call. COMMON_ERR followed by another tap gives a second call and a re-enabled button. A listener firing without any prior tap sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Re-runs the registration's final verification step by hosting RegStep4Fragment. Submitting first
  * makes the fragment upload any pending images. Once all are done, its form data goes to
- * reValidInfo, either straight away or from the upload-finish listener. On success the fragment's
- * three lists are copied into UserContext and the screen closes with RESULT_OK.
+ * reValidInfo, either straight away or from the upload-finish listener. Only one request is in
+ * flight at a time: the submit button is disabled until the server answers and comes back if the
+ * request fails. On success the fragment's three lists are copied into UserContext and the screen
+ * closes with RESULT_OK.
  */
 package com.obbetia.engineer.ui.user.info;
 
@@ -27,6 +29,16 @@
 
 	private IUserLogic iUserLogic;
 
+	// Set when the user taps submit; the upload-finish listener only sends the form while it is
+	// set, so a finished upload never submits on its own.
+	private boolean submitPending;
+
+	// True from the moment the form goes to reValidInfo until the server answers; further taps on
+	// submit are ignored meanwhile.
+	private boolean isSubmitting;
+
+	private View submitBtn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +61,9 @@
 		@Override
 		public void OnUploadFinish() {
 			//开始提交数据，如果fragment的uploadImag已经上传结束，在此直接提交数据
-			if (fragment.isUploadFinished()) {
+			if (submitPending && fragment.isUploadFinished()) {
 				Log.i("upload status", "all ok");
-				iUserLogic.reValidInfo(fragment.formData());
+				submitForm();
 			}
 		}
 	};
@@ -59,6 +71,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.reg_submit_btn) {
+			if (isSubmitting) {
+				Log.i("submit ignored", "reValidInfo already in progress");
+				return;
+			}
+			submitBtn = v;
 			saveData();
 		} else {
 			super.onClick(v);
@@ -68,11 +85,34 @@
 	private void saveData() {
 		// While uploads are still pending, this only starts them; the submit then happens in the
 		// listener.
+		submitPending = true;
 		if (!fragment.isUploadFinished()) {
 			fragment.uploadImag();
 		} else {
 			Log.i("no need upload", "iUserLogic.reValidInfo");
-			iUserLogic.reValidInfo(fragment.formData());
+			submitForm();
+		}
+	}
+
+	// Sends the form once per submit cycle, whichever path gets here first.
+	private void submitForm() {
+		if (isSubmitting) {
+			return;
+		}
+		submitPending = false;
+		isSubmitting = true;
+		if (submitBtn != null) {
+			submitBtn.setEnabled(false);
+		}
+		iUserLogic.reValidInfo(fragment.formData());
+	}
+
+	// Ends the submit cycle so the user can tap submit again.
+	private void resetSubmitState() {
+		submitPending = false;
+		isSubmitting = false;
+		if (submitBtn != null) {
+			submitBtn.setEnabled(true);
 		}
 	}
 
@@ -86,6 +126,7 @@
 		// Only messages not matched below are passed to the base handler.
 		switch (msg.what) {
 		case CommonMessageType.COMMON_ERR:// 请求失败
+			resetSubmitState();
 			showToast(R.string.server_error_tip);
 			break;
 		case UserMessageType.RE_AUTH_END:// 重新认证成功
@@ -99,6 +140,10 @@
 			finish();
 			break;
 		default:
+			// Any other answer while a request is in flight also ends it.
+			if (isSubmitting) {
+				resetSubmitState();
+			}
 			super.handleStateMessage(msg);
 			break;
 		}
